The bank details tests leave parts of the screen unchecked. The saved account number is never checked after loading. A saved, valid IFSC code is never shown to load and trigger the bank lookup. A successful save is not checked for keeping the holder name and account number. Only a missing IFSC is tested as a refused save, so an empty account holder or account number could slip through unnoticed. A refused save is also never checked to keep the screen open. The tests should cover these paths so a regression in loading or validation shows up.

The test class starts an IFSC lookup server from the tsv table before each test and points the activity at it through the ifsc.url property. It then runs two scenarios. The first loads a user whose ifsc field holds the string "null", checks the holder name and the empty IFSC field, types codes, and saves. The second starts from an empty user document and types only the holder and account number. It expects the "Please fill all details" toast and no acNo in the document.

That covers the headline flows, but there are clear holes. The first test seeds acNo as "111222333" and never reads etAcNo back, so a broken load of the account number would pass. After the save it checks ifsc, bankName and branchName in the user document, but not acHolder or acNo. A save that overwrote those fields with empty strings would go unnoticed. The second test proves that a save without an IFSC writes nothing. It does not check that the screen stays open, and the first test makes the opposite claim for a successful save by asserting isFinishing is true.

The validation message says "all details", which suggests the activity checks every field, not only the IFSC. Nothing here exercises that. A save with an empty account holder or an empty account number is only a guess today. I want a case for each so the message covers what it promises, at least from the outside.

There is also no test where the saved IFSC is a real code. The only load test uses "null", which exercises the "null"-to-empty handling but never the ordinary path. In that path a stored "TEST0000002" lands in etIfsc and the lookup fills the bank and branch rows. Since etIfsc is filled by setText on load, the same watcher that reacts to typing probably fires here too. I expect the branch row to become visible with "Sample Co-operative Bank" and "Market Road", the same values the first test gets by typing that code. If the activity only fills the field without looking it up, this test will show it.

Concretely, with the user document holding acHolder "Ravi Kumar", acNo "111222333" and ifsc "TEST0000002", the current tests never build that activity at all. Under the new case, after setup and idle, etIfsc reads "TEST0000002". waitFor then idles until llBranchName is VISIBLE, and etBankName reads "Sample Co-operative Bank". Saving without touching anything leaves the document with that ifsc and bankName and finishes the screen.

For the refused saves, take an empty user document with etAcNo set to "111222333" and etIfsc to "TEST0000002", the lookup done, and the holder left empty. Today no test presses save in that state. Under the new case, pressing save and idling should give the toast "Please fill all details", leave the ifsc field absent from the document, and keep isFinishing false. The mirror case leaves the account number empty and fills the holder with "Ravi". It expects the same toast, no ifsc written, and the screen still open.

I wait for the lookup before pressing save in both refusal cases. If the lookup were still running, a refusal could come from missing bank details rather than the empty field under test. Waiting for the branch row isolates the one empty field. waitFor returns quietly on timeout, so if the lookup never lands, the later assertions still decide the result. That is the helper's documented contract.

The new cases set several fields each, so repeating the cast-and-setText pattern many times would bury the intent. A small static type helper next to text reads better and matches the existing text helper. I leave the existing setText calls in the first test as they are. Rewriting them adds churn without improving what the test checks. Only the new code uses the helper.

I considered a case where the lookup server is stopped mid-test to see how the screen behaves when the lookup fails. The header describes only the not-in-table case, and I would have to guess the activity's behaviour on a failed connection. A test built on a guess would pin down something nobody has decided, so I leave that out. The same goes for saving after an unknown code: what the activity writes in that state is not settled anywhere I can rely on.

Beyond the new cases, the first test gains an assertion that etAcNo reads "111222333" after loading. After the save it also checks that acHolder is still "Ravi Kumar" and acNo is still "111222333". The second test gains an assertFalse on isFinishing, which needs a new static import of assertFalse next to the other Assert imports. No existing assertion is removed or loosened.

The file header and the class javadoc both describe what the tests cover. I am adding the saved-code load and the empty holder and account number refusals, so both comments need to mention them. Otherwise they would understate the coverage and mislead the next reader about what is already guarded.

Each test builds its own activity, and the Before/After pair starts and stops the server and clears the property around every test. So the new cases need no extra setup beyond calling user with the fields they want. Robolectric resets toasts between tests, so reading the latest toast in each refusal case sees only that test's message.

@@ -3,11 +3,15 @@
  * stubs/ifsc/ifsc.tsv and reached through the ifsc.url system property. Saved details load into
  * the form; typing an IFSC code fills bank and branch from the lookup, and a code not in the table
  * hides the bank row. Saving writes the code, bank and branch to the user document and finishes
- * the screen, while an empty IFSC stops the save with a toast.
+ * the screen, while an empty IFSC stops the save with a toast. A saved IFSC code loads into the
+ * form and is looked up like a typed one, and an empty account holder or account number is
+ * refused the same way as an empty IFSC: the toast is shown, nothing is written and the screen
+ * stays open.
  */
 package com.brarolia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,10 @@
 
 import ifsc.IfscServer;
 
-/** Bank details: load, IFSC fill from the IFSC lookup stand-in, save; an empty IFSC saves nothing. */
+/**
+ * Bank details: load (including a saved IFSC code), IFSC fill from the IFSC lookup stand-in, save;
+ * an empty IFSC, account holder or account number saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankDetailsActivityTest extends FundsTestBase {
 
@@ -53,6 +60,10 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(BankDetailsActivity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
     private static void waitFor(BankDetailsActivity a, int id, int visibility) {
         // Idles up to 200 times until the view has the wanted visibility; it returns quietly on
         // timeout, leaving the result to the caller's assertions.
@@ -67,6 +78,7 @@
         idle();
         assertEquals("Ravi Kumar", text(a, R.id.etAcHolder));
         assertEquals("", text(a, R.id.etIfsc));
+        assertEquals("111222333", text(a, R.id.etAcNo));
 
         ((EditText) a.findViewById(R.id.etIfsc)).setText("test0000002");
         // A lowercase code still finds the bank; the branch row appearing marks the lookup as
@@ -87,6 +99,9 @@
         assertEquals("TEST0000002", u.getString("ifsc"));
         assertEquals("Sample Co-operative Bank", u.getString("bankName"));
         assertEquals("Market Road", u.getString("branchName"));
+        // The holder and account number loaded at the start are saved back unchanged.
+        assertEquals("Ravi Kumar", u.getString("acHolder"));
+        assertEquals("111222333", u.getString("acNo"));
         // A successful save closes the screen.
         assertTrue(a.isFinishing());
     }
@@ -104,5 +119,57 @@
         assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
         // acNo stays absent, showing the refused save wrote nothing.
         assertNull(doc("users/" + USER).getString("acNo"));
+        // A refused save keeps the screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savedIfscLoadsAndLooksUp() {
+        user("acHolder", "Ravi Kumar", "acNo", "111222333", "ifsc", "TEST0000002");
+        BankDetailsActivity a = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        idle();
+        assertEquals("TEST0000002", text(a, R.id.etIfsc));
+        // The loaded code is looked up like a typed one.
+        waitFor(a, R.id.llBranchName, View.VISIBLE);
+        assertEquals("Sample Co-operative Bank", text(a, R.id.etBankName));
+        assertEquals("Market Road", text(a, R.id.etBranchName));
+
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        DocumentSnapshot u = doc("users/" + USER);
+        assertEquals("TEST0000002", u.getString("ifsc"));
+        assertEquals("Sample Co-operative Bank", u.getString("bankName"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountHolderSavesNothing() {
+        user();
+        BankDetailsActivity a = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        idle();
+        type(a, R.id.etAcNo, "111222333");
+        type(a, R.id.etIfsc, "TEST0000002");
+        // The lookup is finished first so only the empty holder can refuse the save.
+        waitFor(a, R.id.llBranchName, View.VISIBLE);
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+        assertNull(doc("users/" + USER).getString("ifsc"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountNumberSavesNothing() {
+        user();
+        BankDetailsActivity a = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        idle();
+        type(a, R.id.etAcHolder, "Ravi");
+        type(a, R.id.etIfsc, "TEST0000002");
+        waitFor(a, R.id.llBranchName, View.VISIBLE);
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+        assertNull(doc("users/" + USER).getString("ifsc"));
+        assertFalse(a.isFinishing());
     }
 }
